The two delete methods of the dewarp_info DAO each carry their own copy of the same begin, execute, mark-successful, end transaction block. Any fix to how a delete runs in its transaction must be made twice. They should share one path, with no change in behaviour.

Both `delete` and `deleteNotInList` build their SQL with `StringUtil`, compile it, and bind their arguments. Then both end in the same eight lines: `__db.beginTransaction()`, a try that calls `_stmt.executeUpdateDelete()`, `__db.setTransactionSuccessful()` and returns the count, and a finally that calls `__db.endTransaction()`. Only the query building and binding differ between the two. The execution tail is copied word for word. If one copy is later changed, for example to close the statement or to nest differently, the other one can easily be missed.

I plan to move that tail into one private method. It takes the compiled `SupportSQLiteStatement`, runs it inside its own transaction, and returns the affected row count. Each delete method then ends by returning that method's result. I am not routing this through `RoomDatabase.runInTransaction` with a callable. Room probably wraps checked exceptions there, so exception behaviour could change, and it would also pull the insert path into the same change. `insert` does follow the same pattern, but it returns a list from the insertion adapter rather than a count from a statement. Folding it in would need a generic callback, which is more machinery than the duplication justifies. The two deletes share exactly the statement-and-count shape.

Nothing a caller sees changes. `assertNotSuspendingTransaction` still runs first in each public method, before the SQL is built. Binding still happens before the transaction opens. The transaction still nests inside any transaction the caller holds, which the class header promises. For example, `delete([3, 7])` still compiles `DELETE FROM dewarp_info WHERE system_id IN (?,?)`, binds 3 and 7, and returns the number of rows removed. `deleteNotInList(5, ["a"])` still binds 5 at index 1 and "a" at index 2 and returns its count. An empty list still yields `IN ()` and a count of 0 in `delete`. The finally block still ends the transaction if `executeUpdateDelete` throws.

A test should check that both deletes return the same counts as before. It should also check that a failing delete inside an outer caller transaction leaves that outer transaction unsuccessful, since the nesting now lives in one shared place.

@@ -99,14 +99,7 @@
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return executeUpdateDeleteInTransaction(_stmt);
   }
 
   @Override
@@ -124,6 +117,12 @@
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
+    return executeUpdateDeleteInTransaction(_stmt);
+  }
+
+  // Runs a compiled, fully bound delete in its own transaction, nested inside any transaction the
+  // caller holds, and returns the number of rows it removed.
+  private int executeUpdateDeleteInTransaction(final SupportSQLiteStatement _stmt) {
     __db.beginTransaction();
     try {
       final int _result = _stmt.executeUpdateDelete();
